Adding an image under a key that the list already holds has no visible effect. The new entry goes in behind the old one, and every lookup by key stops at the old one, so the bitmap and size just supplied can never be read back and the dead entry keeps its bitmap in memory. Adding under an existing key should make the new image the one found for that key, at the position the key already had, with that position returned and no growth of the list. New keys, unsupported sources and lookups should behave as they do today.

The list is used as a small map from key to image, but only the reading side treats it that way. getBitmapByLocation, getSizeByLocation and putBitmap each walk the entries in order and stop at the first one whose key matches. The keyed add never looks at the keys at all: once it has built a LoadedImage it appends it and returns size() - 1. So the two halves disagree as soon as a key is used twice, and the entry that loses is always the newer one.

Take an empty list and call add("image", bitmapA, sizeA), then add("image", bitmapB, sizeB). Today the calls return 0 and 1 and the list holds two entries. getBitmapByLocation("image") gives bitmapA and getSizeByLocation("image") gives sizeA. The caller has been handed index 1 as if all went well, yet nothing that asks by key will ever reach that entry. With the new lines the second call returns 0, the list holds one entry, and the lookups give bitmapB and sizeB.

The string case is worse. A String source creates an entry with no bitmap set, to be filled in later through putBitmap. If a ready Bitmap is then added under the same key, the lookup still lands on the string entry and returns null although a usable bitmap sits one place further on. After the change the ready bitmap takes the place of the string entry and is returned at once.

There are two ways to bring the halves together. One is to let the lookups search from the end so that the latest entry wins. That would fix what is read, but the superseded entries would stay in the list, hold on to their bitmaps, and still turn up for any code that iterates over it. Since the list inherits everything from ArrayList, something that loads string sources probably does iterate, and it would fetch an image nobody wants. Replacing the entry at the moment it is added avoids all of that, so I go with replacement.

I replace in place with set rather than removing the old entry and appending the new one. Removing would shift the index of every later entry, and add hands indices out to callers, so an index returned earlier would quietly start to mean something else. With set, the other entries stay where they are. For example, after adding "bigPicture", "image" and then "bigPicture" again, today's result is index 2 and three entries; the new result is index 0 and two entries, with "image" still at 1.

For add to replace the right entry it has to agree exactly with the readers on what a match is. I therefore put the search in one private method, indexOfKey, and have add, both getters and putBitmap go through it. Writing a fourth copy of the loop inside add would work today, but the fault here is precisely that add and the lookups follow different rules, and separate copies leave room for that to happen again. The shared method keeps TextUtils.equals and keeps first match in list order, so each lookup gives the same answer for the same contents: null from the getters when nothing matches, 0 or 1 from putBitmap.

A few edges follow from this. A null key matches a null key under TextUtils.equals, so a second add with a null key now replaces the first, which is consistent with what getBitmapByLocation(null) finds. An unsupported source, null included, still returns -1 before any search takes place, so a failed add does not wipe out a good entry. The inherited add(LoadedImage) is untouched and can still introduce duplicates, which is why the search continues to define itself as first match.

The callers I know of add "bigPicture" and "image" once each to a fresh list, so they receive the same indices and bitmaps as before. One thing still has to be checked: if a string source is being loaded while its key is replaced, a late putBitmap for that key would overwrite the newer bitmap. That method already works by key alone, so guarding against it is a separate matter.

Tests should pin down the repeated key for bitmap after bitmap and for bitmap after string, checking the returned index, the list size, and both getters. They should also cover replacing the first of two keys with the second left at its index, an unsupported source on an existing key returning -1 with the old entry intact, and putBitmap returning 0 for an unknown key without adding anything.

@@ -20,8 +20,10 @@
     /**
      * Accepts three kinds of source: a resource id, which is decoded now through the application
      * resources; a ready Bitmap; or a String, which is passed to LoadedImage with no bitmap set.
-     * Any other type, including null, adds nothing and returns -1. Otherwise the new entry's index
-     * is returned, for example 2 when two entries already existed.
+     * Any other type, including null, changes nothing and returns -1. Otherwise the entry's index
+     * is returned. A new key is appended, so that is 2 when two entries already existed. A key that
+     * is already present has its entry replaced in place, so its existing index is returned and the
+     * list does not grow.
      */
     public int add(String key, Object imageSrc, Size size) {
         LoadedImage target = null;
@@ -34,14 +36,29 @@
         } else if (imageSrc instanceof String) {
             target = new LoadedImage(key, imageSrc, size);
         }
-        if (target != null) {
-            add(target);
-        }
         if (target == null) {
             return -1;
-        } else {
-            return size() - 1;
         }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            set(index, target);
+            return index;
+        }
+        add(target);
+        return size() - 1;
+    }
+
+    /**
+     * Returns the index of the first entry whose key matches, or -1. Adding and looking up both go
+     * through here so that they always agree on which entry belongs to a key.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < size(); i++) {
+            if (TextUtils.equals(get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,21 +66,13 @@
      * null. TextUtils.equals also matches a null key against a null argument.
      */
     public Bitmap getBitmapByLocation(String poseId) {
-        for (LoadedImage target : this) {
-            if (TextUtils.equals(target.key, poseId)) {
-                return target.bitmap;
-            }
-        }
-        return null;
+        int index = indexOfKey(poseId);
+        return index >= 0 ? get(index).bitmap : null;
     }
 
     public Size getSizeByLocation(String poseId) {
-        for (LoadedImage target : this) {
-            if (TextUtils.equals(target.key, poseId)) {
-                return target.size;
-            }
-        }
-        return null;
+        int index = indexOfKey(poseId);
+        return index >= 0 ? get(index).size : null;
     }
 
     /**
@@ -71,13 +80,12 @@
      * returns 0 and adds no entry.
      */
     public int putBitmap(String poseId, Bitmap src) {
-        for (LoadedImage target : this) {
-            if (TextUtils.equals(target.key, poseId)) {
-                target.bitmap = src;
-                return 1;
-            }
+        int index = indexOfKey(poseId);
+        if (index < 0) {
+            return 0;
         }
-        return 0;
+        get(index).bitmap = src;
+        return 1;
     }
 
 }
